The inspiration stream adapter tells subscribers when a template or post card comes into view, but never when it leaves view again. Anyone who wants to know how long a card stayed on screen, or to stop work tied to a visible card, has only the start of the interval. Subscribers should also learn when a template or post goes out of view, with today's shown events unchanged.

The general tracker, `bringViewImpressionTracker`, is built with a threshold of 0 and a single callback. That callback looks at the tag and emits on `templateShown` for a `TemplateCell` or on `postShown` for a `PostCell`. Nothing is passed for the opposite transition, so a card's departure is lost. The adapter has no relay for it either, which means a subscriber cannot work around the gap from outside.

`BringImpressionTracker` already accepts a second callback: `videoImpressionTracker` passes one directly after its visible callback and uses it to call `gotInvisible`. I therefore give the general tracker a second callback that mirrors the first, plus two relays, `templateHidden` and `postHidden`. Extending the video tracker's callbacks instead would be wrong, because they react only to `PostCardViewHolder` and use a threshold of 33, so templates would be missed and posts would be measured differently from `postShown`. Separate relays also beat a visibility flag on the existing events, since current subscribers to `templateShown` and `postShown` would then receive departures they do not expect.

Take a view tagged with a `TemplateCell`. When it comes into view, `templateShown` emits an `InspirationStreamTemplateEvent` with that view and `tag.template`, both today and afterwards. When it goes out of view, nothing is emitted today; with the second callback, `templateHidden` emits an event built from the same two values. For a `PostCell`, the departure puts `tag.post` on `postHidden`. A view tagged with any other cell type still emits nothing in either direction.

The delicate case is recycling. `onBindViewHolder` calls `bringViewImpressionTracker.onBindView(holder)` before it assigns the new cell to `holder.itemView.tag`. If the tracker reports a reused holder as hidden during that call, the tag should still be the previous cell, which is the right one to report. If it reports later, the tag may already belong to the new cell, so this timing still has to be checked in the tracker. It is also worth checking whether the tracker can report a view as hidden that was never shown. I do not add pairing state to the adapter for that, because the tracker is the better owner of visibility transitions.

The fragment constructs the adapter and calls `adapter.render(viewState.streamCells)`; the constructor parameters stay as they are, and a `PublishRelay` without subscribers simply drops what it receives, so nothing there has to change. The comments that describe the tag as deciding only shown events need to cover hidden events too. A test should drive the tracker's second callback once with a template tag, once with a post tag and once with an unrelated tag, and expect one `templateHidden` event, one `postHidden` event and silence respectively, with no extra shown events.

@@ -44,7 +44,17 @@
     val editTemplate: PublishRelay<InspirationStreamTemplateEvent> = PublishRelay.create()
     val templateShown: PublishRelay<InspirationStreamTemplateEvent> = PublishRelay.create()
 
+    /**
+     * Counterpart of templateShown: emits when a template card goes out of view.
+     */
+    val templateHidden: PublishRelay<InspirationStreamTemplateEvent> = PublishRelay.create()
+
     val postShown: PublishRelay<BringInspirationPostViewModel> = PublishRelay.create()
+
+    /**
+     * Counterpart of postShown: emits when a post card goes out of view.
+     */
+    val postHidden: PublishRelay<BringInspirationPostViewModel> = PublishRelay.create()
     val postPrimaryAction: PublishRelay<BringInspirationPostViewModel> = PublishRelay.create()
     val postSecondaryAction: PublishRelay<BringInspirationPostViewModel> = PublishRelay.create()
     val postDismiss: PublishRelay<BringInspirationPostViewModel> = PublishRelay.create()
@@ -60,16 +70,27 @@
     private var cells: List<BringRecyclerViewCell<*>> = ArrayList()
 
     /**
-     * The callback reads the view's tag, which onBindViewHolder sets to the bound cell, to choose
-     * between templateShown and postShown; views tagged with any other cell type emit nothing.
-     */
-    private val bringViewImpressionTracker = BringImpressionTracker(visibilityTracker, 0, { view, tag, _ ->
-        if (tag is TemplateCell) {
-            templateShown.accept(InspirationStreamTemplateEvent(view, tag.template))
-        } else if (tag is PostCell) {
-            postShown.accept(tag.post)
-        }
-    })
+     * Both callbacks read the view's tag, which onBindViewHolder sets to the bound cell. The first
+     * chooses between templateShown and postShown, the second between templateHidden and
+     * postHidden; views tagged with any other cell type emit nothing.
+     */
+    private val bringViewImpressionTracker = BringImpressionTracker(visibilityTracker,
+            0,
+            { view, tag, _ ->
+                if (tag is TemplateCell) {
+                    templateShown.accept(InspirationStreamTemplateEvent(view, tag.template))
+                } else if (tag is PostCell) {
+                    postShown.accept(tag.post)
+                }
+            },
+            { view, tag, _ ->
+                if (tag is TemplateCell) {
+                    templateHidden.accept(InspirationStreamTemplateEvent(view, tag.template))
+                } else if (tag is PostCell) {
+                    postHidden.accept(tag.post)
+                }
+            }
+    )
 
     /**
      * Only PostCardViewHolder instances react: the first callback calls gotVisible and the second
@@ -155,7 +176,8 @@
         // registered with the video tracker below.
         bringViewImpressionTracker.onBindView(holder)
 
-        // This tag is what the impression callback inspects to decide which shown event to emit.
+        // This tag is what the impression callbacks inspect to decide which shown or hidden event
+        // to emit.
         holder.itemView.tag = cell
 
         when (viewType) {
